The image cache set up when the app process starts always gets a fixed 100 MB disk limit. A game that wants a smaller footprint on low-storage devices, or a larger one because it shows many remote images, can only change this by editing the SDK. Let the integrating app set the limit in megabytes through an optional `<meta-data>` entry in its manifest, named `image_disk_cache_size_mb`. When the entry is missing, behaviour must stay exactly as it is today. A value that is not a positive whole number must fall back to the current default and be reported in the log.

Today `initialiseImageLoader` builds the `LruDiskCache` with a literal `100 * 1024 * 1024`, which is 104,857,600 bytes. The comment above that line states the figure, and nothing on the path from `onCreate` can change it. The routine that calls `initialiseImageLoader` is static and takes no parameters beyond the application. A subclass therefore has no hook for the value, and neither does the host app's configuration. The only way to change the cache size is to change this class.

The usual Android way for an app to configure a library without writing code is application-level `<meta-data>` in the manifest. It suits this case well. The application object already has a `Context`, so it can call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and read `metaData` before building the cache. I prefer this to a protected overridable method. The integrating app may not subclass this application at all, and a manifest entry works whether the class is used directly or extended. I also prefer it to a setter. By the time any user code could call a setter, `onCreate` has already built the cache and handed it to `ImageLoader.getInstance().init`, which only configures the singleton once.

I plan a public constant `IMAGE_CACHE_SIZE_META_DATA` holding the key `image_disk_cache_size_mb`, so the name is written down in one place. Next to it goes a private `DEFAULT_IMAGE_CACHE_SIZE_MB` of 100. The unit is megabytes because nobody wants to type 104857600 into a manifest, and whole megabytes are fine-grained enough for a disk cache.

The manifest parser decides the type of the value. `android:value="50"` arrives in the Bundle as an `Integer`. Something like `android:value="50MB"` or a value with stray spaces arrives as a `String`. A decimal such as `1.5` arrives as a `Float`, and `true` arrives as a `Boolean`. I accept an `Integer` directly, and a `String` that `Integer.parseInt` accepts after trimming. Everything else counts as invalid. I put this in a small static package-private helper, `parseImageCacheSizeMb`, that returns the number when it is above zero and -1 otherwise. A unit test can then pin down the parsing without a package manager: `Integer` 50 gives 50, `" 64 "` gives 64, `Integer` 0 gives -1, `Integer` -5 gives -1, `"50MB"` gives -1, `Float` 1.5 gives -1, and null gives -1.

The instance method `getImageDiskCacheSizeBytes` does the lookup. If `metaData` is null or lacks the key, the default applies silently, so an app that never heard of the option sees no change and no log noise. If the key is present but the helper returns -1, the method logs through `LoggingUtil.e`, as `attachBaseContext` already does for a missing dependency, and uses the default. Rejecting zero and negatives matters because `LruDiskCache` treats a zero limit as unlimited and throws on a negative one.

`getApplicationInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice. I catch it inside the method, print the stack trace as `initialiseImageLoader` does for its own failures, and return the default. A manifest lookup problem must never cost the app its image loader. The whole call also sits inside the existing `try` in `initialiseImageLoader`, whose `catch (Exception e)` would have caught it anyway. Handling it locally keeps the loader working instead of leaving it uninitialised.

Overflow is one point to watch. The old literal was an `int` expression that happened to fit. A configured value multiplied in `int` arithmetic would overflow above 2047 MB. I multiply as `sizeMb * 1024L * 1024L` and return a `long`. The `LruDiskCache` constructor takes a `long` size, so it accepts that directly. Even `Integer.MAX_VALUE` megabytes fits comfortably in a long. That is an absurd limit, but the cache itself still bounds actual usage by what is on disk, so I do not add an upper cap that would be arbitrary.

One manifest subtlety belongs in the reasoning for whoever documents this. Writing `android:resource="@integer/..."` instead of `android:value` puts the resource id into the Bundle, not the value. That id is a large positive `Integer` and would be accepted as a huge limit. I will state in the docs that `android:value` is the supported form. Resolving resources here would go beyond what the task asks for.

Two examples. With no meta-data entry, the current lines pass 104,857,600 to `LruDiskCache`, and the new lines pass `100 * 1024L * 1024L`, which is the same 104,857,600. With `<meta-data android:name="image_disk_cache_size_mb" android:value="50"/>`, the current code ignores the entry and still uses 104,857,600. The new code reads the `Integer` 50 and passes 52,428,800. With `android:value="0"` or `"big"`, the new code logs an error naming the value and the key, then uses 104,857,600.

Besides the new constants, helper and lookup method, a few comments need updating so they stay true. The file header says the loader gets "a disk-only cache". It should say that the size limit comes from optional application meta-data. The Javadoc on `initialiseImageLoader` should mention the limit. The inline comment above the `LruDiskCache` construction states a fixed 104,857,600 bytes. It needs to describe that figure as the default and point at the meta-data constant. The new imports are `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported for the lifecycle callbacks.

Nothing else in the startup order moves. The lookup runs inside `initialiseImageLoader`, which keeps its place after the job creator registration and before the Adjust callbacks. The existing startup test that checks the runtime application is a `SpilSDKApplication` is unaffected. A new test should cover the parsing helper cases listed above. It should also run one application start with and without the meta-data entry and check that `getImageDiskCacheSizeBytes` reports 104,857,600 by default and 52,428,800 when the entry is 50. A Robolectric-driven test can probably inject the Bundle through the shadowed package manager, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. attachBaseContext installs MultiDex. onCreate then hands off to a
  * static routine that runs Application.onCreate, registers a SpilJobCreator with the job manager,
- * configures the global ImageLoader with a disk-only cache, and registers callbacks that forward
+ * configures the global ImageLoader with a disk-only cache whose size limit comes from optional
+ * application meta-data, and registers callbacks that forward
  * activity resume and pause to Adjust. The job-manager calls go through wrappers that check
  * whether SafeDK has that SDK enabled and time each call with StartTimeStats. onCreate brackets
  * the whole routine between DexBridge.appClassOnCreateBefore and marking the Application launch
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -38,6 +41,16 @@
 public class SpilSDKApplication extends Application {
 
     /**
+     * Name of the optional application meta-data entry that sets the size limit of the image
+     * disk cache in whole megabytes, for example
+     * <meta-data android:name="image_disk_cache_size_mb" android:value="50"/>.
+     * A missing entry, or a value that is not a whole number above zero, leaves the default.
+     */
+    public static final String IMAGE_CACHE_SIZE_META_DATA = "image_disk_cache_size_mb";
+
+    private static final int DEFAULT_IMAGE_CACHE_SIZE_MB = 100;
+
+    /**
      * Runs before onCreate, and installing MultiDex here lets classes in secondary dex files load
      * later. If the multidex library is absent, the NoClassDefFoundError is caught and logged so
      * startup carries on.
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Configures the ImageLoader singleton once. Images are cached on disk only, decoded as
+     * Configures the ImageLoader singleton once. Images are cached on disk only, within the limit
+     * from getImageDiskCacheSizeBytes, decoded as
      * RGB_565 and downsampled by whole-number factors. Any Exception, or a NoClassDefFoundError
      * from a missing library, is printed and swallowed, which leaves the loader uninitialised.
      */
@@ -128,9 +142,10 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .build();
             File cacheDir = StorageUtils.getCacheDirectory(this);
-            // The size limit is 100 * 1024 * 1024 = 104,857,600 bytes; ImageFileNameGenerator
-            // decides the file names inside the cache directory.
-            LruDiskCache cache = new LruDiskCache(cacheDir, new ImageFileNameGenerator(), 100 * 1024 * 1024);
+            // The size limit defaults to 100 MB (104,857,600 bytes) and can be changed through the
+            // IMAGE_CACHE_SIZE_META_DATA entry; ImageFileNameGenerator decides the file names inside
+            // the cache directory.
+            LruDiskCache cache = new LruDiskCache(cacheDir, new ImageFileNameGenerator(), getImageDiskCacheSizeBytes());
 
             ImageLoaderConfiguration config = new ImageLoaderConfiguration
                     .Builder(this)
@@ -150,6 +165,48 @@
     }
 
     /**
+     * Reads the image disk cache limit from the application meta-data and converts it to bytes.
+     * Without the entry the default of DEFAULT_IMAGE_CACHE_SIZE_MB applies silently; an entry
+     * that parseImageCacheSizeMb rejects is logged and the default applies as well.
+     */
+    private long getImageDiskCacheSizeBytes() {
+        int sizeMb = DEFAULT_IMAGE_CACHE_SIZE_MB;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(IMAGE_CACHE_SIZE_META_DATA)) {
+                Object value = metaData.get(IMAGE_CACHE_SIZE_META_DATA);
+                int configured = parseImageCacheSizeMb(value);
+                if (configured > 0) {
+                    sizeMb = configured;
+                } else {
+                    LoggingUtil.e("Invalid value '" + value + "' for meta-data " + IMAGE_CACHE_SIZE_META_DATA +
+                            ", using the default image cache size of " + DEFAULT_IMAGE_CACHE_SIZE_MB + " MB");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return sizeMb * 1024L * 1024L;
+    }
+
+    /**
+     * Accepts an Integer, or a String of digits with optional surrounding spaces, that is above
+     * zero. Returns that number of megabytes, or -1 for anything else.
+     */
+    static int parseImageCacheSizeMb(Object value) {
+        int sizeMb = -1;
+        if (value instanceof Integer) {
+            sizeMb = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                sizeMb = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {}
+        }
+        return sizeMb > 0 ? sizeMb : -1;
+    }
+
+    /**
      * Forwards activity pause and resume to Adjust; onCreate registers it. The other callbacks
      * are intentionally empty.
      */
